At checkout, only the first entry of the user's address book is ever used. Someone with several saved addresses cannot pick another one, so the order goes to the first address even when they want it elsewhere. When more than one address is saved, placing an order should ask which to deliver to. Cancelling should order nothing, and the choice should survive a failed order and a screen rotation. With a single address, ordering should work as it does now. An address without a street line should also stop showing the word "null".

The checkout callback receives the whole address book but keeps only entry 0. It passes that entry to the model as the book item, builds the display text from it and drops the rest. The order request later serializes the model's book item as shipping_address, so whatever sits first in the response is where the parcel goes. Nothing in the place-order branch of onClick lets the user influence that: it checks that a book item exists, checks the name and calls the API.

Take a user with two entries, "12 Main St" in Pune and a second one in Nashik. Under the present lines the screen shows the Pune address and the order carries the Pune entry every time. To send something to Nashik, the user would need the server to return the entries in another order. The information needed to do better is already in the response, so the gap is entirely on this screen and no request or stored format has to change.

The natural moment to ask is when the user presses the place-order button. An always-present selector on the screen would need a new view in the layout, and I want to keep this within the activity. A dialog at order time needs no new layout, and it puts the question where a wrong answer costs something. The platform AlertDialog with single-choice items fits, since it gives a radio list, a confirm button and a cancel button.

So the activity has to remember the address book and which position in it is selected. I keep both as fields and funnel every change through selectAddress, which sets the book item and the displayed address together. That matters because the two must never disagree: the text on screen describes the entry that is sent. The checkout callback then only refills the list and calls selectAddress with the current position, which is 0 on a fresh start, so the first entry remains the default.

The button handler keeps its order of checks. A missing address still gives its message first, then a missing name, and only a request that passes both reaches confirmAddressAndOrder. With fewer than two saved addresses that method goes straight to callOrderPlaceApi, so a user with one address gets no extra step. With two or more it opens the dialog with the current selection already marked.

Inside the dialog I hold the tapped row in a local value and not in the field. If a tap wrote directly to the selection, cancelling would leave a changed address behind the dialog, which contradicts what cancel means. With the local value, tapping Nashik and then cancelling leaves Pune on screen and sends nothing. Tapping Nashik and confirming selects position 1, updates the address text and then places the order with that entry.

The selection has to outlive a failed order. The error handler only shows a short message and keeps the screen open, and since the position lives in the activity, a second press opens the dialog with Nashik still marked. The same holds when the device is offline at the moment of confirming: callOrderPlaceApi returns early with its toast, but the selection has already been applied. The comment in the error handler should say this, because it is now part of why staying on the screen is useful.

Rotation is the other way to lose the choice. I save the position in the instance state and restore it through selectAddress. At restore time the address book is probably still empty, because the checkout call reports back later, so selectAddress must cope with that by remembering the position and stopping there. When the callback arrives it applies the remembered position. If the response were somehow there first, restoring would apply it immediately, so the result does not depend on which comes first.

A restored position can also be stale. If the user had entry 2 selected and the reloaded address book has only two entries, reading position 2 would throw. In that case selectAddress falls back to 0, the same default as a fresh start. I save a position and not some identifier because the position is all this code demonstrably has. If entries were reordered between the two loads the marked row could differ, but the user still sees the address and confirms it before anything is sent.

The dialog is tied to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation with the dialog open; the user then presses the button again. The same reference lets me ignore a quick second tap while the dialog is showing, so two dialogs cannot stack and lead to two orders.

The rows need readable text, which means the formatting has to serve any entry and not just the first. I pull it out of the callback into formatAddress. The separators stay as they are: "12 Main St", Pune, no state, India and "411001" still give "12 Main St,\nPune,India, 411001". Moving it also makes the callback much shorter, since what was a long run of nested null checks there becomes one call.

There is one flaw in the present formatting that a list of addresses would make more visible. The comment there says null or empty parts are skipped, but line1 is concatenated without any check. An entry with no line1, city Nashik and zip "422001" currently reads "null,\nNashik, 422001". With the same check applied to line1 as to the other parts it reads "Nashik, 422001". An empty line1 likewise no longer leaves a lone comma on its own line.

The rest of the request stays as it is. The model's name is still copied into the book item before it is serialized, now into whichever entry is selected. The cart and the product list open this screen with an explicit intent, and that keeps working, as I require no new extra. One thing still to be checked is whether the server's delivery charge depends on the address, because the total comes from the summary loaded before the choice is made.

Tests should pin down the single-address path placing the order without a dialog, and the two-address path sending the second entry once it is picked and confirmed. They should also cover cancel leaving both the address text and the server untouched, a failed order followed by a retry with the same row marked, and a restored position beyond the end falling back to the first entry. For the text, the Pune example should remain identical and the entry without line1 should contain no "null".

@@ -1,15 +1,19 @@
 /*
- * Checkout screen that loads the user's cart and first saved address, shows the cart rows followed
+ * Checkout screen that loads the user's cart and saved addresses, shows the cart rows followed
  * by one summary row in a single recycler list, and places the order. setModelAndBinding creates
  * the CartListModel whose list the adapter holds by reference, and initViews uses both the binding
  * and that model, so it has to run after it. The checkout callback fills the name, the formatted
  * address, the cart rows and a trailing Summary in place, then notifies the adapter. Placing an
- * order checks the address and the name, sends every list entry except the last, resets the saved
- * cart count, stores the wallet balance and opens MainActivity.
+ * order checks the address and the name, asks for the address when several are saved, sends every
+ * list entry except the last, resets the saved cart count, stores the wallet balance and opens
+ * MainActivity.
  */
 package com.talbevel.pay2india.view.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +54,14 @@
      */
     private CartListModel model;
 
+    /** Key of the selected address position in the saved instance state. */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    /** Saved addresses from the checkout response; empty until a response with entries arrives. */
+    private final ArrayList<AddressBookItem> addressBook = new ArrayList<>();
+    /** Position in addressBook of the entry that is displayed and sent as shipping address. */
+    private int selectedAddress = 0;
+    private AlertDialog addressDialog;
+
     @Override
     public void setModelAndBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout);
@@ -92,35 +104,12 @@
                     if (checkoutData != null && checkoutData.getUser() != null) {
                         model.setName(checkoutData.getUser().getFirstName());
                         if (checkoutData.getUser().getAddressBook() != null && checkoutData.getUser().getAddressBook().size() > 0) {
-                            // Only the first address-book entry is used, both for the displayed
-                            // address and as the shipping address sent with the order; with no
-                            // entries bookItem stays unset and onClick blocks ordering.
-                            model.setBookItem(checkoutData.getUser().getAddressBook().get(0));
-
-                            AddressBookItem bookItem = checkoutData.getUser().getAddressBook().get(0);
-
-                            // Parts that are null or empty are skipped; for example line1 "12 Main
-                            // St", city "Pune", no state, country "India", zip "411001" builds "12
-                            // Main St,\nPune,India, 411001".
-                            String address = bookItem.getLine1() + ",\n";
-
-                            if (bookItem.getCity() != null && bookItem.getCity().getName() != null && bookItem.getCity().getName().length() > 0) {
-                                address += bookItem.getCity().getName() + ",";
-                            }
-
-                            if (bookItem.getState() != null && bookItem.getState().getName() != null && bookItem.getState().getName().length() > 0) {
-                                address += bookItem.getState().getName() + ",";
-                            }
-
-                            if (bookItem.getCountry() != null && bookItem.getCountry().getName() != null && bookItem.getCountry().getName().length() > 0) {
-                                address += bookItem.getCountry().getName() + ",";
-                            }
-
-                            if (bookItem.getZipCode() != null && bookItem.getZipCode().length() > 0) {
-                                address += " " + bookItem.getZipCode();
-                            }
-
-                            model.setAddress(address);
+                            // All entries are kept so that the user can choose between them when
+                            // ordering; with no entries bookItem stays unset and onClick blocks
+                            // ordering.
+                            addressBook.clear();
+                            addressBook.addAll(checkoutData.getUser().getAddressBook());
+                            selectAddress(selectedAddress);
 
                         }
 
@@ -177,6 +166,50 @@
     }
 
     /**
+     * Makes the entry at the given position the delivery address, both on screen and in the order.
+     * A position past the end, possible after a restore, falls back to the first entry.
+     */
+    private void selectAddress(int position) {
+        selectedAddress = position;
+        // Until the address book is loaded only the position is remembered; the checkout callback
+        // calls this again to apply it.
+        if (addressBook.isEmpty())
+            return;
+
+        if (selectedAddress >= addressBook.size())
+            selectedAddress = 0;
+
+        AddressBookItem bookItem = addressBook.get(selectedAddress);
+        model.setBookItem(bookItem);
+        model.setAddress(formatAddress(bookItem));
+    }
+
+    /**
+     * Parts that are null or empty are skipped; for example line1 "12 Main St", city "Pune", no
+     * state, country "India", zip "411001" builds "12 Main St,\nPune,India, 411001".
+     */
+    private String formatAddress(AddressBookItem bookItem) {
+        StringBuilder address = new StringBuilder();
+
+        appendPart(address, bookItem.getLine1(), ",\n");
+        if (bookItem.getCity() != null)
+            appendPart(address, bookItem.getCity().getName(), ",");
+        if (bookItem.getState() != null)
+            appendPart(address, bookItem.getState().getName(), ",");
+        if (bookItem.getCountry() != null)
+            appendPart(address, bookItem.getCountry().getName(), ",");
+        if (bookItem.getZipCode() != null && bookItem.getZipCode().length() > 0)
+            address.append(" ").append(bookItem.getZipCode());
+
+        return address.toString();
+    }
+
+    private void appendPart(StringBuilder address, String part, String separator) {
+        if (part != null && part.length() > 0)
+            address.append(part).append(separator);
+    }
+
+    /**
      * Builds the list from an ArrayList extra whose last element must be a Summary and every other
      * element a CartRowModel; any other type there throws ClassCastException at the casts below.
      */
@@ -230,6 +263,26 @@
         binding.mRecyclerView.setAdapter(baseAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAddress(savedInstanceState.getInt(KEY_SELECTED_ADDRESS, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if (addressDialog != null)
+            addressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setClick() {
         binding.included.imgBack.setOnClickListener(this);
         binding.btnPlaceOrder.setOnClickListener(this);
@@ -251,7 +304,7 @@
                 if (model.getBookItem() == null)
                     AlertDialogAndIntents.showShortToast(this, "Please add a delivery address");
                 else if (model.getName() != null && model.getName().length() > 0)
-                    callOrderPlaceApi();
+                    confirmAddressAndOrder();
                 else
                     AlertDialogAndIntents.showShortToast(this, "Please enter name");
                 break;
@@ -259,6 +312,47 @@
                 closeActivity();
                 break;
         }
+    }
+
+    /**
+     * Places the order at once when there is no choice of address, otherwise asks which saved
+     * address to deliver to and orders only after the user confirms.
+     */
+    private void confirmAddressAndOrder() {
+        if (addressBook.size() < 2) {
+            callOrderPlaceApi();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog.
+        if (addressDialog != null && addressDialog.isShowing())
+            return;
+
+        String[] addresses = new String[addressBook.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = formatAddress(addressBook.get(i));
+        }
+
+        // Kept apart from selectedAddress so that cancelling leaves the displayed address as it was.
+        final int[] picked = {selectedAddress};
+
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Select delivery address")
+                .setSingleChoiceItems(addresses, selectedAddress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(picked[0]);
+                        callOrderPlaceApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void callOrderPlaceApi() {
@@ -291,7 +385,7 @@
                 @Override
                 public void onError(String error) {
                     // Unlike a failed load, a failed order only shows the error and keeps the
-                    // screen open, so the user can try again.
+                    // screen open, so the user can try again with the chosen address still selected.
                     AlertDialogAndIntents.showShortToast(CheckOutActivity.this, error);
                 }
             });
@@ -331,8 +425,8 @@
 
 
             jsonObject.put("products", dateArray);
-            // getBookItem is set only if the address book had entries; onClick calls this only when
-            // it is.
+            // getBookItem is the selected address; it is set only if the address book had entries,
+            // and onClick goes on to the order only when it is.
             model.getBookItem().setFirstName(model.getName());
 
 
